The decoder only samples an image down while both of its sides stay well above the requested size. A very wide or very tall image is therefore decoded at or near full resolution as soon as its short side is close to the request, and memory use follows its long side. Callers need an optional upper bound on the decoded pixel count, for files and raw resources alike, even if the result ends up smaller than requested. A cached image decoded without that bound must not be handed to a caller who set it. Existing calls must behave as they do now.

The sampling factor is decided by a loop that doubles it only while both halved sides, divided by the current factor, are still above the request. That is a sensible rule for ordinary photographs, because it avoids dropping below the size the caller wants. Its weakness is the word both: one short side is enough to stop the halving, and the long side has no say after that.

Take a 10000x800 panorama and a 1000x750 request. The outer condition holds, since 800 is above 750. The halves are 5000 and 400, and 400 is not above 750, so the loop never runs and the factor stays 1. The full decode then produces 8,000,000 pixels, which at four bytes per pixel is 32,000,000 bytes, for a view that has room for 750,000 pixels.

Changing the loop condition itself, for instance to continue while either side is too large, would fix the panorama but alter the result for everyone. A caller that crops the long side may rely on the short side staying sharp. Frame handling in the program already calls decodeFile with five arguments and decodeResource with six and expects today's output, so the loop keeps its rule and gains only a comment that states its consequence.

What I want instead is a bound that the caller opts into. A pixel count suits this better than a maximum width or height, because memory grows with the product of the sides. A limit on the longest side would punish a thin strip that is cheap to hold, and would let through a square image that is far more expensive.

The new calculateInSampleSize variant starts from the factor that the existing one returns, and keeps doubling while the sampled pixel count is above maxPixels. With a limit of 2,000,000 the panorama starts at 1 and 8,000,000 pixels, goes to 2, and reaches 5000x400, which is exactly 2,000,000. The comparison is strict, so an image that lands on the limit is accepted and 2 is the answer.

An ordinary image shows that the two rules work together. A 4000x3000 photograph with the same request has halves of 2000 and 1500. It reaches a factor of 2 and stops, because 1500 divided by 2 is 750 and that is not above 750. The result is 2000x1500, or 3,000,000 pixels. Under the 2,000,000 limit the factor becomes 4 and the result is 1000x750, which still covers the request.

That last outcome is not guaranteed in general. The panorama at factor 2 is only 400 pixels high against a requested 750, so the limit wins over the requested size. I think this is the only useful meaning of an upper bound, and the comment on the new variant says so plainly. Doubling, rather than computing an exact ratio, matches what the platform decoder does with inSampleSize, since it rounds other values down to a power of two.

Counting pixels needs some care. The decoder may round an odd side up when it samples, so sampledPixels rounds up as well. For a 1001x1001 image at factor 2 it counts 501x501, which is 251,001, and a limit of 250,000 therefore pushes the factor to 4. Rounding down would give 500x500, accept factor 2, and possibly exceed the limit by a row and a column. The arithmetic is done in long because a 60000x50000 image has 3,000,000,000 pixels, which an int product would turn negative and wave through.

When the bounds pass cannot read the image, the platform reports -1 for both sides. The count at factor 1 is then -1 times -1, so 1, which never exceeds a positive limit, and the loop ends at once. For real dimensions each doubling shrinks the count until it meets the limit, and even a limit of 1 is reached when both sides are down to a single pixel.

The cache is where this option could quietly fail. Today decodeFile looks up the path alone and returns a hit whatever size is requested, and decodeResource does the same with the resource name. If a limited call used that key, it could receive the 8,000,000 pixel panorama stored by an earlier unlimited call, and the bound would mean nothing. The reverse is just as bad: an unlimited caller could be given the reduced picture.

So cacheKey appends the limit to the path or resource name when there is one, and returns the plain key otherwise. Unlimited entries keep the keys they have now, which matters if other code looks them up directly, something that still has to be checked. The price is that an image already small enough can be stored twice, once under each key. I prefer that to inspecting cached drawables, since the extra entry is harmless and BitmapCache probably evicts by size anyway. Within one limit, a hit still ignores the requested width and height, as it does today.

The five-argument decodeFile and six-argument decodeResource stay and pass NO_PIXEL_LIMIT to the new six-argument and seven-argument forms. Its value is 0, and anything at or below it means no limit, both for the factor and for the key. Treating a negative number the same way keeps those two decisions aligned, so a stray -1 cannot create a separate cache entry for an image that was never bounded. The limit is also applied when a requested side is zero, which is the case where a caller asks for no particular size and most needs a ceiling.

The order inside each decode is unchanged: the bounds pass fills the options, the factor is set, and only then does the cache lookup or the full decode follow. That order matters for bitmap reuse, because the pool picks its candidate from the sampled size. As the larger factor is in place before that point, the pool sees the reduced size and needs no change of its own.

Tests can cover the factor with plain Options objects whose outWidth and outHeight are set by hand. They should pin the panorama at 1 without a limit and 2 with 2,000,000, the photograph at 2 and 4, the 1001x1001 rounding case, and a limit of 0 or -1 agreeing with the three-argument result. On the cache side, one test should decode the same file first without and then with a limit, and check that the second drawable respects the bound while the first remains available under the bare path.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files and raw resources into BitmapDrawables scaled down toward a requested size,
- * optionally through a BitmapCache. Each decode runs two passes on the same Options. A bounds-only
+ * optionally held under a pixel limit and optionally through a BitmapCache. Each decode runs two
+ * passes on the same Options. A bounds-only
  * pass fills outWidth and outHeight, calculateInSampleSize then sets the factor, and a full decode
  * follows that may draw into a pooled bitmap chosen by applyReusableBitmap. The order matters
  * because the pool sizes its candidates from outWidth, outHeight and inSampleSize.
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+
+    /**
+     * Passed as maxPixels when only the requested width and height should decide the decoded size.
+     * Negative values mean the same.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
 
     /**
      * Marks the result mutable even without a cache. With a cache, it takes a pooled bitmap large
@@ -53,6 +60,8 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // Both sides must stay above the request, so one short side ends the halving however
+            // long the other side is. The variant with maxPixels bounds such images.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -62,23 +71,70 @@
         return inSampleSize;
     }
 
+    /**
+     * Starts from the factor for the requested size and keeps doubling it while the sampled image
+     * has more than maxPixels pixels. The limit wins over the request, so either side may end up
+     * smaller than asked for, and it also holds when a requested side is zero. For a 10000x800
+     * image, a 1000x750 request and a limit of 2000000 the requested size alone gives 1, which
+     * is 8000000 pixels. At 2 the image is 5000x400, exactly the limit, so 2 is returned.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight, int maxPixels) {
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (maxPixels <= NO_PIXEL_LIMIT) {
+            return inSampleSize;
+        }
+        while (sampledPixels(options, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Counts the pixels left after sampling. Sides are rounded up because the decoder may do so,
+     * and the count is a long because the product of two large sides overflows an int.
+     */
+    private static long sampledPixels(BitmapFactory.Options options, int inSampleSize) {
+        final long width = (options.outWidth - 1L + inSampleSize) / inSampleSize;
+        final long height = (options.outHeight - 1L + inSampleSize) / inSampleSize;
+        return width * height;
+    }
+
+    /**
+     * Keeps limited and unlimited decodes of one source apart in the cache. Without a limit the
+     * key is the source itself.
+     */
+    private static String cacheKey(String source, int maxPixels) {
+        return maxPixels <= NO_PIXEL_LIMIT ? source : source + "#maxPixels=" + maxPixels;
+    }
+
     public static BitmapDrawable decodeFile(String file, final int reqWidth, final int reqHeight,
                                             BitmapCache cache, boolean useCache) {
+        return decodeFile(file, reqWidth, reqHeight, cache, useCache, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Decodes a file to at most maxPixels pixels, even if that makes it smaller than requested.
+     */
+    public static BitmapDrawable decodeFile(String file, final int reqWidth, final int reqHeight,
+                                            BitmapCache cache, boolean useCache, final int maxPixels) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 
         BitmapDrawable drawable;
         if (useCache) {
-            // The cache is keyed by path alone, so a hit is returned whatever reqWidth and
-            // reqHeight are. The cache must be non-null when useCache is true.
-            drawable = cache.getDrawable(file);
+            // The cache is keyed by path, plus the pixel limit if there is one, so a hit is
+            // returned whatever reqWidth and reqHeight are. The cache must be non-null when
+            // useCache is true.
+            final String key = cacheKey(file, maxPixels);
+            drawable = cache.getDrawable(key);
             if (drawable == null) {
                 drawable = decodeFileWithOptions(file, cache, options);
-                cache.putDrawable(file, drawable);
+                cache.putDrawable(key, drawable);
             }
         } else {
             drawable = decodeFileWithOptions(file, cache, options);
@@ -89,6 +145,16 @@
 
     public static BitmapDrawable decodeResource(Resources resources, @RawRes final int resId,
                                                 final int reqWidth, final int reqHeight, BitmapCache cache, boolean useCache) {
+        return decodeResource(resources, resId, reqWidth, reqHeight, cache, useCache, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Decodes a raw resource to at most maxPixels pixels, even if that makes it smaller than
+     * requested.
+     */
+    public static BitmapDrawable decodeResource(Resources resources, @RawRes final int resId,
+                                                final int reqWidth, final int reqHeight, BitmapCache cache, boolean useCache,
+                                                final int maxPixels) {
         BitmapDrawable drawable = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,11 +164,12 @@
             }
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 
             if (useCache) {
-                // The resource name resolved from the id serves as the cache key.
-                final String key = resources.getResourceName(resId);
+                // The resource name resolved from the id, plus the pixel limit if there is one,
+                // serves as the cache key.
+                final String key = cacheKey(resources.getResourceName(resId), maxPixels);
                 drawable = cache.getDrawable(key);
                 if (drawable == null) {
                     drawable = decodeResourceWithOptions(resources, resId, cache, options);
